The rejection details of an incoming request are three separate values: a numeric cause, a reason code and a reason text. Today each is set on its own, so a row that already holds a rejection can end up with a new cause beside the old code or text. Nothing on the request says whether it holds any rejection details either, so callers must test each value. Let a caller record the three as one unit, clear them as one unit, and ask whether any is present. Existing accessors must behave as they do now.

The request row keeps its rejection in three fields, causaleRifiuto, codiceMotivoRifiuto and motivoRifiuto, the first a Long and the other two strings. The comment on setCausaleRifiuto says openly that the three are set independently with no consistency check, and the setter body bears that out: it assigns causaleRifiuto and nothing else. The setter for motivoRifiuto is just as narrow. The class therefore knows that these values belong together but offers no way to treat them together.

The trouble appears when a row is given rejection details twice. Suppose it holds cause 3, code "12" and text "Dati errati", and a caller then moves it to cause 5 by calling setCausaleRifiuto alone. The present lines leave cause 5 beside "12" and "Dati errati", a combination nobody chose. The same happens if the caller sets cause and code and forgets the text because the new rejection has none. It matters to readers: OLOController parses codiceMotivoRifiuto as an integer to obtain a cause code, so a leftover code would be used as if it were current.

I want one operation that takes all three values and replaces all three. With registraRifiuto, passing 5, "20" and null to that same row gives cause 5, code "20" and a null text, so the old "Dati errati" is gone. A null argument is meaningful here: it says that this rejection has no such value, and it must overwrite rather than be skipped. Skipping nulls would bring the leftover problem straight back, so I state the overwriting in the comment.

Clearing is the same need with nothing to record, and azzeraRifiuto can simply hand three nulls to registraRifiuto. That keeps the list of fields making up a rejection in one assigning method. The query, hasDatiRifiuto, returns true when at least one of the three is non-null. I prefer "any" over "all" because a row may legitimately have a cause without a text. OloFormatInController already allows for a null causaleRifiuto when it copies the value out, which suggests that partial details do occur.

I considered making the existing setters enforce consistency, for instance having setCausaleRifiuto reset the other two. That would break callers that set the values in some other order, since a cause set last would wipe a code set first. I also considered rejecting incomplete combinations with an exception, but nothing here states which combinations are valid, and inventing a rule could refuse data that is accepted now. So the individual setters stay exactly as they are and the new methods sit beside them.

Some limits need to be plain. hasDatiRifiuto reports that details are present, not that the request was refused; whether a particular cause value or statoRichiesta means refusal is a rule I do not know from this class. An empty text counts as present, because it is not null. A cause of 0 counts as well, for the same reason. statoRichiesta and numerazioneErrata are neighbours of these fields, but I leave them alone in both recording and clearing: the state has its own life, and folding the numbering value in would only be a guess about its meaning.

The class is most likely mapped by Hibernate, judging by its package, which probably relies on the existing properties. I therefore add no field, and I avoid get and is prefixes so that no new bean property appears. I also leave the methods non-final, since final methods on a proxied entity can run against the proxy's own empty fields. The comments need attention too: the header should mention the joint handling, the field should say what the group is, and the setter comment should point to the joint method.

A test should start from a fresh object and expect hasDatiRifiuto to be false, then set only a cause of 0 and expect true. It should record 3, "12" and "Dati errati", record 5, "20" and null over them, and check that the text is null. It should then clear the details and check that all three are null while statoRichiesta and numerazioneErrata keep the values given earlier. One last case should call setCausaleRifiuto alone and confirm that the code and text remain, since callers may depend on that.

@@ -4,7 +4,8 @@
  * oloMittente. Many fields share names and types with GnpOloRichiesteDonorOut, but here the
  * pending flag is daScodare, a Long, and there is no fileName or notification data. The minimal
  * constructor fills the eight fields it takes and the full one sixteen; uniqueId and oloMittente
- * are assigned only by their setters.
+ * are assigned only by their setters. The three rejection fields (causaleRifiuto,
+ * codiceMotivoRifiuto, motivoRifiuto) can also be recorded, cleared and tested as one unit.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -34,6 +35,10 @@
 	 * null before unboxing.
 	 */
 	private Long statoRichiesta;
+	/**
+	 * Together with codiceMotivoRifiuto and motivoRifiuto forms the rejection details; all three
+	 * null means that none are recorded.
+	 */
 	private Long causaleRifiuto;
 	private String codiceMotivoRifiuto;
 	private String motivoRifiuto;
@@ -207,7 +212,8 @@
 
 	/**
 	 * causaleRifiuto is numeric while codiceMotivoRifiuto and motivoRifiuto are text; the three
-	 * are set independently, with no consistency check between them.
+	 * setters work independently, with no consistency check between them. To replace the three
+	 * values together use registraRifiuto.
 	 */
 	public void setCausaleRifiuto(Long causaleRifiuto) {
 		this.causaleRifiuto = causaleRifiuto;
@@ -229,6 +235,35 @@
 		this.motivoRifiuto = motivoRifiuto;
 	}
 
+	/**
+	 * Records the rejection details as one unit. All three values are replaced, so a null
+	 * argument removes the value left by an earlier rejection. statoRichiesta and
+	 * numerazioneErrata are not touched.
+	 */
+	public void registraRifiuto(Long causaleRifiuto,
+			String codiceMotivoRifiuto, String motivoRifiuto) {
+		this.causaleRifiuto = causaleRifiuto;
+		this.codiceMotivoRifiuto = codiceMotivoRifiuto;
+		this.motivoRifiuto = motivoRifiuto;
+	}
+
+	/**
+	 * Clears the three rejection details; statoRichiesta and numerazioneErrata are not touched.
+	 */
+	public void azzeraRifiuto() {
+		registraRifiuto(null, null, null);
+	}
+
+	/**
+	 * True if at least one of the three rejection details is not null. It tells only that details
+	 * are present; it does not look at statoRichiesta or at the values themselves.
+	 */
+	public boolean hasDatiRifiuto() {
+		return this.causaleRifiuto != null
+				|| this.codiceMotivoRifiuto != null
+				|| this.motivoRifiuto != null;
+	}
+
 	public String getNumerazioneErrata() {
 		return this.numerazioneErrata;
 	}
